PullToRefreshExpandableListView lets a screen switch load-more on and off, but the pull gesture on the header cannot be turned off. A screen that refreshes only from a button, or that is briefly not ready to reload, still gets a stretching header and an onPullRefresh callback whenever the user drags down at the top. Please add a public setPullRefreshEnable(boolean), on by default so existing screens behave as they do now. Turning it off should close a half-pulled header, leave a running refresh alone, and keep refreshes started from code working.

The two gestures of this list are not treated equally. The upward one has a switch: setPullLoadEnable stores enablePullLoad, and the move handling checks that flag before it counts any footer distance. The downward one has nothing similar. In the move case the header branch asks only whether the first row is visible and whether the header is already showing or the finger is going down. On release the only questions are whether the first row is visible, whether a refresh is running and whether the header is taller than headerHeight.

So a screen that does not want the gesture has no clean way out. It could ignore the callback, but by then pullRefreshing is true and the header is in state 2, so the screen would have to call stopRefresh straight away and the user would see a refresh that never happened. Leaving the listener unset is no better, because the flag and the state are set before pullListener is looked at. The decision has to be made inside the view, before the header reacts.

I want a boolean that mirrors the load-more switch, named setPullRefreshEnable to match setPullLoadEnable. Its field starts as true, unlike enablePullLoad, because the gesture works today without anyone asking for it. BBSFragments calls setPullLoadEnable(true) and sets its pull listener but says nothing about refresh, so a default of false would quietly take the gesture away from it.

The flag governs the gesture, not refreshing as a whole. ExpandableRefreshClickListener calls listView.onPullRefresh() directly, and a screen with such a control is a likely one to want the drag turned off. That method therefore stays as it is. It follows that a refresh can be running while the gesture is off, and the header then has to stay draggable as it is now, or the user could not push it out of the way. The move condition thus lets the header branch through when either enablePullRefresh or pullRefreshing is true.

Some values make this concrete. Take the list at the top with the header at height 0 and a move with deltaY of 36. Today the condition holds and updateHeaderHeight receives 20. With the gesture off and no refresh running, the condition fails, and the footer branch fails too because it needs a negative deltaY, so the header does not move. With the gesture off but a refresh running at height 100, a deltaY of -18 still reaches updateHeaderHeight with -10, as it does today.

The release check needs the flag as well, even though moves are already blocked. The switch may be turned off in the middle of a drag, or while the header is still on its way closed. With headerHeight at 100 and the header at 101, a release today sets pullRefreshing and calls the listener. If the screen has just turned the gesture off, that would be exactly the callback it asked not to get. Adding enablePullRefresh to that condition closes the gap.

Turning the gesture off mid-drag also raises the matter of what is on screen. A header left half open, possibly in the ready state, would promise something that no longer happens. When no refresh is running, the setter puts the header back to state 0 and calls resetHeaderHeight, which probably animates it shut through the existing Scroller. During a refresh it touches neither, so the loading header stays until stopRefresh. Turning the gesture back on needs only the flag: lastY is updated on every move before the condition is read, so the next delta is an ordinary one and the header does not jump.

A test should pin down the default first: without the setter, a pull past headerHeight still calls onPullRefresh once. With the gesture off, the same pull should leave the header closed and the listener silent, while a direct onPullRefresh() should still show the loading header. The case most easily broken is disabling between the last move and the release with the header above the threshold, which must end closed and without a callback. The file's opening comment describes the pull as unconditional, so it needs a sentence about the switch.

@@ -5,7 +5,9 @@
  * header with a Scroller whose values computeScroll applies on each frame. Pulling up at the
  * bottom adds to footerPullDistance, and either a release past PULL_LOAD_MORE_DELTA or a tap on
  * the footer starts load-more. The caller ends each operation with stopRefresh or stopLoadMore,
- * and startLoadMore does nothing while a refresh is running.
+ * and startLoadMore does nothing while a refresh is running. setPullRefreshEnable(false) turns
+ * the pull-down gesture off; onPullRefresh still shows the refreshing header when called from
+ * code.
  */
 package com.telvolin.common.widget;
 
@@ -54,6 +56,11 @@
 	 */
 	int headerHeight;
 	private boolean pullRefreshing = false;
+	/**
+	 * Whether pulling down may open the header and start a refresh. On by default, unlike
+	 * enablePullLoad.
+	 */
+	private boolean enablePullRefresh = true;
 
 	/** 尾部 */
 	private View footerView;
@@ -114,6 +121,20 @@
 
 	public void setOnListViewPullListener(RefreshListener listener) {
 		this.pullListener = listener;
+	}
+
+	/**
+	 * 是否允许下拉刷新，默认允许。只影响手势：正在进行的刷新不受影响，仍由 stopRefresh 结束，
+	 * 调用 onPullRefresh 也照常显示头部。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		enablePullRefresh = enable;
+		if (!enable && !pullRefreshing) {
+			// A header left part-way open by the current drag can no longer start a refresh, so
+			// it goes back to the default state and closes.
+			header.setState(0);
+			resetHeaderHeight();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -221,8 +242,10 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// At the top, a pull down starts growing the header; once the header shows, upward
-			// drags shrink it. A 36 px pull adds 20 px.
+			// drags shrink it. A 36 px pull adds 20 px. With the gesture turned off, the header
+			// can be dragged only while a refresh is running.
 			if (getFirstVisiblePosition() == 0
+					&& (enablePullRefresh || pullRefreshing)
 					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (enablePullLoad && isAtBottom() && deltaY < 0) {
@@ -239,8 +262,11 @@
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// With headerHeight 100, a header pulled to 101 starts a refresh.
-				if (!pullRefreshing && header.getVisiableHeight() > headerHeight) {
+				// With headerHeight 100, a header pulled to 101 starts a refresh. The flag is
+				// checked here too, since the gesture may be turned off during the drag while
+				// the header is still closing.
+				if (enablePullRefresh && !pullRefreshing
+						&& header.getVisiableHeight() > headerHeight) {
 					pullRefreshing = true;
 					header.setState(2);
 					if (pullListener != null) {
